One test method drives the search, connect, sync and offline dialogs in a single chain. The first failed assertion hides everything after it, and each later dialog runs on whatever the earlier steps left behind, such as a cancelled connection attempt or a DSP that never answers. The tests also leave two paths unchecked: the main page coming back when a sync ends and nobody cancels it, and connecting again after a disconnect. Each dialog should be checked in its own test from a fresh activity, and those two paths should be covered too.

The dialog test today does four things in order. It opens the Bluetooth tab and scans, then cancels the search dialog. Next it makes the DSP silent with dspAnswers(gatt -> { }), taps the row and cancels the connect dialog. Then it posts two ModeEvents and cancels the sync dialog. Last, it turns the adapter off and checks the offline dialog. Every step depends on the steps before it.

That has two costs. The first is diagnosis. If the connect dialog part fails, JUnit reports one failure for connectionDialogsShowOnTheirEventsAndCancel, and nobody learns whether the sync and offline dialogs still work. The second is hidden coupling. The offline check runs after a silent DSP and a given-up attempt, and the sync check runs after a level of 0 and a recorded GATT state of 0. If a later change made, say, the offline dialog depend on no attempt having been made, this test would not show it. Neither would it show a quiet dependence that only holds in this order.

Splitting the method along the lines it already has is the obvious fix. The blank lines and comments already mark four scenarios. I turn each into its own @Test and give each only the setup it needs. The search test keeps the bt_tab click, the scanWithBle call, the cancel and the two checks on searchDialog and the scan button. Its scanWithBle result is no longer needed as a list, so the local variable goes. I add one sharper check: right after scanWithBle the scan button is disabled. The scan test already asserts the same thing after scanWithBle, so this is not a guess about the behaviour.

The connect test needs a scanned list, so it starts with its own scanWithBle. It then cancels the search dialog and idles 10 ms, which is the state the tap ran in under the old chain. I keep that step so this test does not drift from what the original checked. After the tap I assert a level of 2 while the dialog is showing. The tap-and-connect test pins the same value right after tapFirst, and the point here is that a silent DSP leaves the attempt pending rather than failing at once. After the cancel I keep the existing checks and add one more: the row has no background. In the tap-and-connect test the background is set only once the link is up, and it is cleared again on disconnect. A link that never came up should not leave one behind.

For the sync scenario I considered copying the two ModeEvent blocks into each test that needs them. Two tests now post them, so I move them into two private helpers instead. startSync posts the event with active set, asserts the dialog is showing, and returns activity.syncDialog. endSync posts the event with enabled set. The comment that explains what each event does goes to the helpers' doc comments. The inline note about the 500 ms return stays where endSync is called in the cancel test, because that is where it explains why cancelling matters.

The cancel test only means something if the main page starts hidden. In the old chain that was true because the bt_tab click at the top left slot 0 shown. A fresh activity might open on another screen, so the new test clicks bt_tab and idles 10 ms first, the same way the tab test idles after each click. After that the existing assertions carry over unchanged: syncDialog is null after 1000 ms, and fragments[1].isHidden() is true.

The old suite never checks the path that the comment on the enabled event describes: without a cancel, the activity goes back to the main page after 500 ms. A new test starts the sync and ends it with nothing cancelled. It checks slot 1 at two times that straddle the delay. After idle(400) it asserts fragments[1].isHidden() is true. After another idle(200), which makes 600 ms in total, it asserts that slot 1 is no longer hidden and slot 0 is. So for the same pair of events the expected values differ by timing alone: true at 400 ms and false at 600 ms. In the cancel test slot 1 is still true at 1000 ms. The 400 and 600 ms points are far enough from 500 ms that small scheduling slop in the looper does not flip them.

Checking slot 0 as hidden rests on the same thing the cancel test already relies on. Screen switches go through the fragment manager's hide, because isHidden is the flag the existing test reads for slot 1. That this also applies to slot 0 when the main page comes back is likely, but the run still has to confirm it. If it turns out the activity only changes view visibility, the check would move to getView().getVisibility(), as in the tab test.

The offline test opens the Bluetooth tab, takes the scan view, turns the adapter off and taps scan. It then checks the dialog and its cancel as before. The existing comment says the tap shows the offline dialog instead of scanning. I make that concrete by asserting that searchDialog is null while the offline dialog is showing. If the activity both warned and started a scan, the old test would have passed without noticing.

The second gap is reconnecting. The tap-and-connect test ends at level 0 with the row background cleared and the state text reading "Disconnected". Nothing then checks that the same row can be tapped again. That matters for a device list, because the disconnect path tears down the gatt object, and a stale reference or a flag that is never reset would break the second attempt. The new test scans, taps, idles 10 ms and checks level 3. It then clicks disconnect, idles 1000 ms and checks level 0. Tapping again must show level 2 at once and level 3 after 10 ms, and the row background must be set again. This reuses only scanWithBle, tapFirst, level, row and idle, with the timings the existing test already uses.

Those timings carry over with their meaning. The 1000 ms idle after disconnect in the existing test is commented as landing before the handshake that starts 500 ms after the link. I keep the same wait, so the second tap comes from the same state the existing test checks.

The class doc comment lists what the file covers. It gains reconnecting so that it stays accurate.

Every existing assertion keeps its value and its message. None is dropped. Some move into a new method, and the new ones only add conditions. The names of the existing tab, scan and connect tests stay as they are. The old dialog method name goes away, because its body is now the search test and the other three live in their own methods. Nothing outside this test class can refer to a test method name, so renaming it breaks no caller.

@@ -22,7 +22,7 @@
 
 import cyrovio.event.ModeEvent;
 
-/** Screens, scan, connect and disconnect, and the connection dialogs. */
+/** Screens, scan, connect, disconnect and reconnect, and the connection dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest extends DeviceListTestBase {
 
@@ -97,22 +97,48 @@
     }
 
     @Test
-    public void connectionDialogsShowOnTheirEventsAndCancel() {
+    public void tapAfterDisconnectConnectsAgain() {
+        ListView list = scanWithBle();
+        tapFirst(list);
+        idle(10);
+        assertEquals(3, level());
+        activity.findViewById(R.id.disconnect).performClick();
+        idle(1000);                                    // before the handshake (500 ms after the link came up)
+        assertEquals(0, level());
+        // The same row can be tapped again, and the second link comes up like the first.
+        tapFirst(list);
+        assertEquals(2, level());
+        idle(10);
+        assertEquals(3, level());
+        assertNotNull(row(list).getBackground());
+    }
+
+    @Test
+    public void searchDialogShowsWhileScanningAndCancelStopsTheScan() {
         activity.findViewById(R.id.bt_tab).performClick();
         View scan = activity.findViewById(R.id.scan);
-        ListView list = scanWithBle();
+        scanWithBle();
         AlertDialog search = activity.searchDialog;
         assertTrue(search.isShowing());
+        assertFalse(scan.isEnabled());
         search.cancel();                               // stops the scan
         idle(10);
         // The activity drops its reference to each dialog once the dialog is gone.
         assertNull(activity.searchDialog);
         assertTrue(scan.isEnabled());
-
+    }
+
+    @Test
+    public void connectDialogShowsWhileConnectingAndCancelGivesTheAttemptUp() {
+        ListView list = scanWithBle();
+        activity.searchDialog.cancel();
+        idle(10);
         dspAnswers(gatt -> { });                       // the DSP does not answer
         tapFirst(list);
         AlertDialog connect = activity.connectDialog;
         assertTrue(connect.isShowing());
+        // Without an answer the attempt stays pending at level 2 until it is given up.
+        assertEquals(2, level());
         connect.cancel();                              // gives the attempt up
         idle(1000);
         assertFalse(connect.isShowing());
@@ -120,30 +146,67 @@
         assertEquals(0, level());
         // The last recorded GATT state after the cancel is 0.
         assertEquals(0, (int) gattStates().get(gattStates().size() - 1));
-
-        // A ModeEvent with active set shows the sync dialog; one with enabled set ends the sync.
-        ModeEvent syncing = new ModeEvent();
-        syncing.setActive(true);
-        EventBus.getDefault().post(syncing);
-        AlertDialog sync = activity.syncDialog;
-        assertTrue(sync.isShowing());
-        ModeEvent done = new ModeEvent();
-        done.setEnabled(true);
-        EventBus.getDefault().post(done);              // would go back to the main page after 500 ms
+        // The link never came up, so the row gets no connected background.
+        assertNull(row(list).getBackground());
+    }
+
+    @Test
+    public void syncDialogCancelStopsTheReturnToTheMainPage() {
+        activity.findViewById(R.id.bt_tab).performClick();
+        idle(10);
+        AlertDialog sync = startSync();
+        endSync();                                     // would go back to the main page after 500 ms
         sync.cancel();
         idle(1000);
         assertNull(activity.syncDialog);
         // Cancelling the sync dialog stops the return: after 1000 ms the main page, slot 1, is
         // still hidden.
         assertTrue(activity.fragments[1].isHidden());
-
+    }
+
+    @Test
+    public void syncEndReturnsToTheMainPageAfterHalfASecond() {
+        activity.findViewById(R.id.bt_tab).performClick();
+        idle(10);
+        startSync();
+        endSync();
+        // Still on the Bluetooth page just before the 500 ms delay runs out.
+        idle(400);
+        assertTrue(activity.fragments[1].isHidden());
+        idle(200);
+        assertFalse(activity.fragments[1].isHidden());
+        assertTrue(activity.fragments[0].isHidden());
+    }
+
+    @Test
+    public void offlineDialogShowsWhenBluetoothIsOffAndCancels() {
+        activity.findViewById(R.id.bt_tab).performClick();
+        View scan = activity.findViewById(R.id.scan);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With the adapter disabled, a scan tap shows the offline dialog instead of scanning.
         scan.performClick();                           // Bluetooth off: offline
         AlertDialog offline = activity.offlineDialog;
         assertTrue(offline.isShowing());
+        assertNull(activity.searchDialog);
         offline.cancel();
         idle(10);
         assertNull(activity.offlineDialog);
     }
+
+    /** Posts a ModeEvent with active set, which shows the sync dialog, and returns that dialog. */
+    private AlertDialog startSync() {
+        ModeEvent syncing = new ModeEvent();
+        syncing.setActive(true);
+        EventBus.getDefault().post(syncing);
+        AlertDialog sync = activity.syncDialog;
+        assertTrue(sync.isShowing());
+        return sync;
+    }
+
+    /** Posts a ModeEvent with enabled set, which ends the sync. */
+    private void endSync() {
+        ModeEvent done = new ModeEvent();
+        done.setEnabled(true);
+        EventBus.getDefault().post(done);
+    }
 }
